The enum item child lookups are unreliable in two ways. None of the three asks for an order, so siblings can come back in any sequence although items carry a sort value. The two lookups that take a list of ids put every id into one condition, which some databases reject once the list passes a thousand values.

Children of the same parent should always arrive in sort order, whichever lookup is used, and long id lists should work like short ones, with no item returned twice. The null result for empty input or no match must stay.

All three child lookups share one gap: their HQL stops after the where condition. The single-parent query ends at parentId = ?, and the two list queries end at in (:ids). Without an order by, the database may return rows in whatever sequence suits its plan, and that sequence can change as rows are updated or an index is chosen differently.

That matters here because the items have an explicit sort property. The class's own HQL_FINDBY_REFENUMID constant ends in order by fov.sort, so items of an enum are clearly meant to be read in that order. A level of a tree is just such a set of siblings, and it is probably shown to a user as a list of choices, so a shuffled level is a wrong answer even though every row is present.

The second gap is in the two list lookups. Each puts the whole incoming list under the name ids and runs one query. Hibernate expands a list parameter into one placeholder per value, and some databases, Oracle being the well-known one, refuse an in list with more than 1000 entries. I still have to check that the inherited find does not split the list itself, but its arguments here give no hint that it does.

For the single parent the cure is just an order by on sort. Take parent 7 with three children whose sort values are 3, 1 and 2 in the order they were stored. Today the query may well hand them back as 3, 1, 2, and nothing in it forbids that. With the ordering in the query they come back as 1, 2, 3 every time. The binding of the parent id and the null checks around it need no change.

For the list of parents, ordering by sort alone would be poor, since the children of different parents would be interleaved. I order by parentId first and sort second, so each parent's children form one run and are sorted inside it. A caller that groups by parent gets sorted groups, and one that walks the list sees whole families.

The root lookup returns everything under the given roots, not only direct children, so rootId followed by sort would mix levels. I put parentId between them: rootId, parentId, sort. That keeps trees apart and gives each set of siblings in its proper order. It does not promise that a parent precedes its own children, because parentId order is id order and says nothing of depth, and I do not want to suggest otherwise in the comment.

Splitting the ids and ordering the rows interact, which is why I treat them together. If batches were cut from the list as it arrives, each batch would be ordered but the joined result would not be. Sorting the joined items in Java would be one answer, but it would repeat in code what the queries already state and would need a decision about null sort values. Sorting the ids first is simpler: when the ids ascend, every leading id in one batch is below every leading id in the next, so appending the batches gives the order one query would have given.

Repeated ids are the trap in any batching. Today a list such as 5, 5 is harmless, because a row either matches the in condition or does not. Once the list is split, the same id could fall into two batches and its children would appear twice. A TreeSet removes repeats and sorts in one step, so it serves both needs. An item has one parentId and one rootId, so with distinct ids it can match in only one batch.

TreeSet brings one hazard of its own: with natural ordering it does not accept null. A null among the ids does no harm in an in condition now, as it simply matches nothing, so a list that works today must not start throwing. I skip nulls while filling the set. A list holding only nulls then leaves no ids, no query runs, and the result is null, the same as a lookup that finds nothing.

On size, 2500 distinct parent ids currently become one condition with 2500 values, which a database with the 1000 limit rejects. With a batch size of 1000 they become three queries of 1000, 1000 and 500 ids. Exactly 1000 ids still take a single query and 1001 take two. For ordinary short lists the cost stays at one query plus a small set and list, so there is no need for a separate path for them.

The two list methods have identical bodies apart from the property and the parameter name, so the batching belongs in one private method that receives the HQL and the ids. Writing the loop twice would invite one copy to drift. The method depends on its query naming the parameter ids and ordering by the matched id first, and that dependency deserves a comment, since a later change to an order by could break it unnoticed.

The contract on null stays exactly as it is. Both list methods keep their guard for a null or empty argument, and the shared method turns an empty total into null instead of handing back an empty list. Returning an empty list would be tidier, but callers probably test for null, and that is a different decision. A match in just one of several batches still has to count as a match, so the check applies to the joined list rather than to each batch.

Two limits are worth knowing. Siblings with equal sort values still have no defined order among themselves; sort is the only criterion the items offer for this, and I leave ties alone. Also, several queries read at slightly different moments, so unless the surrounding transaction isolates them, a concurrent write between batches could show up in one and not another. That is acceptable for lists which would otherwise fail outright on some databases.

Tests should store siblings with sort values out of order and check all three lookups, with at least two parents in the list case and two levels in the root case. For the batching, a list of 1001 ids with matches at both ends should return everything in ascending id order, and an id repeated at the start and end of a long list should yield its children once. A null among valid ids, a list of only nulls, and ids that match nothing complete the set, the last two expecting null. The class comment should also state the order and the splitting, since both are now things a caller can rely on.

@@ -1,8 +1,10 @@
 /*
  * Hibernate implementation of EnumItemDAO. Items are tied to their enum by metadataId and form
  * trees through parentId and rootId. The child lookups return null instead of an empty list, both
- * when the input is null or empty and when nothing matches, so callers must check for null. Writes
- * delegate to BaseHibernateDao. The bulk methods change rows directly through HQL.
+ * when the input is null or empty and when nothing matches, so callers must check for null. They
+ * return the children of each parent in sort order, and those taking a list of ids spread a long
+ * list over several queries. Writes delegate to BaseHibernateDao. The bulk methods change rows
+ * directly through HQL.
  */
 package com.rentedex.ctp.common.ctpenum.dao;
 
@@ -10,13 +12,18 @@
 import com.rentedex.ctp.common.dao.BaseHibernateDao;
 import com.rentedex.ctp.common.po.ctpenum.CtpEnumItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EnumItemDAOImpl extends BaseHibernateDao<CtpEnumItem>
   implements EnumItemDAO
 {
+  // Some databases reject an "in" condition with more than 1000 values.
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
   private static final String HQL_FINDBY_REFENUMID = "from CtpEnumItem fov where fov.metadataId=?  order by fov.sort";
   @Override
   public List<CtpEnumItem> findAll()
@@ -78,7 +85,8 @@
     if (parentid == null) {
       return null;
     }
-    String hql = "from CtpEnumItem formEnumvalue where formEnumvalue.parentId = ?";
+    // All rows share one parent, so sort alone defines their order.
+    String hql = "from CtpEnumItem formEnumvalue where formEnumvalue.parentId = ? order by formEnumvalue.sort";
     List list = super.find(hql, new Object[] { parentid });
     if ((list != null) && (!list.isEmpty()))
       return list;	
@@ -89,19 +97,11 @@
     if ((parentids == null) || (parentids.isEmpty())) {
       return null;
     }
-    // Direct children of any of the given parents, bound as a named list parameter.
-    String hql = "from CtpEnumItem formEnumvalue where formEnumvalue.parentId in (:ids) ";
-    Map namedParameterMap = new HashMap();
-
-    namedParameterMap.put("ids", parentids);
-
-    List list = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
-
-    if ((list != null) && (!list.isEmpty()))
-    {
-      return list;
-    }
-    return null;
+    // Direct children of any of the given parents, bound as a named list parameter. Each parent's
+    // children stay together, sorted within that parent.
+    String hql = "from CtpEnumItem formEnumvalue where formEnumvalue.parentId in (:ids) "
+      + "order by formEnumvalue.parentId, formEnumvalue.sort";
+    return findInBatches(hql, parentids);
   }
   @Override
   public List<CtpEnumItem> findChildByRoot(List<Long> rootIds)
@@ -110,19 +110,11 @@
       return null;
     }
     // Matches on rootId, so this returns every item under the given roots, not only direct
-    // children.
-    String hql = "from CtpEnumItem formEnumvalue where formEnumvalue.rootId in (:ids) ";
-    Map namedParameterMap = new HashMap();
-
-    namedParameterMap.put("ids", rootIds);
-
-    List list = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
-
-    if ((list != null) && (!list.isEmpty()))
-    {
-      return list;
-    }
-    return null;
+    // children. Each tree stays together, and inside it the children of one parent are adjacent
+    // and sorted. A parent does not necessarily come before its own children.
+    String hql = "from CtpEnumItem formEnumvalue where formEnumvalue.rootId in (:ids) "
+      + "order by formEnumvalue.rootId, formEnumvalue.parentId, formEnumvalue.sort";
+    return findInBatches(hql, rootIds);
   }
 	@Override
   public void save(CtpEnumItem o)
@@ -134,4 +126,39 @@
   {
     super.update(o);
   }
+
+  // Runs the query for at most MAX_IDS_PER_QUERY ids at a time and joins the results. The query must
+  // name its list parameter ids and order by the property matched against it first. Returns null
+  // when nothing matches.
+  private List<CtpEnumItem> findInBatches(String hql, List<Long> ids)
+  {
+    // Distinct ids keep an item from being returned by two batches. Ascending ids make the joined
+    // batches follow the same order as one single query.
+    TreeSet<Long> distinctIds = new TreeSet<Long>();
+    for (Long id : ids) {
+      // A null id matches nothing, and the set does not accept it.
+      if (id != null) {
+        distinctIds.add(id);
+      }
+    }
+    List<Long> orderedIds = new ArrayList<Long>(distinctIds);
+    List<CtpEnumItem> result = new ArrayList<CtpEnumItem>();
+
+    for (int from = 0; from < orderedIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, orderedIds.size());
+      Map namedParameterMap = new HashMap();
+
+      namedParameterMap.put("ids", new ArrayList<Long>(orderedIds.subList(from, to)));
+
+      List list = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
+      if (list != null) {
+        result.addAll(list);
+      }
+    }
+
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result;
+  }
 }
